The local photo and video lists always lay out each group's items four to a row. The column count is fixed in the adapter, so a screen that wants a different density has no way to ask for one. Wider layouts waste space, and narrow ones get cramped cells. Such screens include landscape, tablets, or a denser thumbnail view. Callers should be able to choose the number of columns when they create the adapter, and change it later with a redraw. Four should stay the default, so the existing photo and video screens look exactly as they do now. A column count below one should be rejected clearly.

Today every row of the outer list holds a nested JARecyclerView, and each bind gives it a fresh `new GridLayoutManager(mContext, 4)`. The 4 is a literal in `onBindViewHolder`. The header comment calls the inner grid "four-column", and the comment next to the layout manager works through an example for four cells per row. The adapter keeps no state about layout at all. The only thing a caller controls is the data, through `setData`, and the two flag setters. So the column count is not a choice anyone can make from outside.

The photo and video fragments both create the adapter with the single-argument constructor. They then drive it through `setData`, `setOpenEditMode` and `setAllCheckMode`. None of that may change. Whatever I add has to leave `new MyLocalRecyclerViewAdapter(mContext)` producing exactly the four-column grid it produces now.

I will keep the column count in a field, `mSpanCount`, and use it when building the layout manager. A public constant `DEFAULT_SPAN_COUNT` holds the 4. I will add a second constructor that takes the count, and make the existing constructor delegate to it with the default. That keeps the one-argument call site source- and behaviour-compatible, and puts initialisation in one place. The decoration is still created once there and shared by every row.

A constructor alone is not enough, because the right column count often depends on the screen's orientation or width. That can change while the fragment keeps its adapter. So I also want a setter, `setSpanCount`, and a matching getter. The setter redraws with `notifyDataSetChanged`, the same way `setOpenEditMode` and `setAllCheckMode` do.

The redraw works without extra plumbing. `onBindViewHolder` already builds a new GridLayoutManager on every bind, so a full rebind after the field changes gives every visible row the new count. Recycled rows pick it up on their next bind. If the count is unchanged, the setter returns without notifying, so callers can set it on every layout pass without causing needless full rebinds.

I considered mutating the existing layout managers through their own span-count setter instead of rebuilding them. The adapter does not keep references to the per-row managers, though, and bind replaces them anyway. Reaching into each holder would duplicate what a rebind already does. I also considered a per-group column count on `MyLocalInfo`. That would mean changing a data class shared with other code for a purely visual setting, and nothing suggests groups should differ from each other. One adapter-wide value is the smaller and more honest change.

Validation matters at both entry points. GridLayoutManager itself rejects a count below one, but only at bind time, deep inside a layout pass. That is far from the call that set the bad value. I will check in a private static helper used by the constructor and the setter. It throws IllegalArgumentException with the offending value in the message, so a zero or negative count fails where it is passed. Because the field only ever holds a validated value, bind can trust it. There is no upper limit: a large count just makes narrow cells, which is the caller's call.

Take a group of 10 items. Under the present lines it always lays out as three grid rows: 4 + 4 + 2. With the new lines and the default constructor it is still 4 + 4 + 2. After `setSpanCount(3)` the same group rebinds as four grid rows: 3 + 3 + 3 + 1. After `setSpanCount(5)` it becomes two full rows of 5. Calling `setSpanCount(4)` on a default adapter changes nothing and triggers no redraw. Calling `setSpanCount(0)` or passing 0 to the constructor throws. The same holds for -2. Under the present lines neither call exists.

Two comments become false and need mending. The file header says each row holds a nested four-column grid; it should say four by default and name the way to pick another count. The bind comment says "Four cells per grid row". It should refer to the field and keep the 10-item example, now stated for the default and for three columns. The comments about removing and re-adding the shared decoration, and about the per-bind inner adapter, stay true as they are.

One thing still has to be checked outside this class. `MyLocalResourceItemDecoration` is built from the context alone, so it probably computes its spacing without knowing the column count. If it assumes four columns internally, a different count may give uneven gaps at the row edges. I am leaving it alone here, since the decoration is not part of this class and the default case is unaffected. A test should pin down several things. The one-argument constructor reports a count of 4. The two-argument constructor and the setter reject values below one. The setter stores the new value and notifies observers only when the value differs. After a change, a bound row's inner layout manager reports the new span count.

@@ -1,5 +1,6 @@
 /*
- * Lists local resource groups, each row holding a nested four-column grid of that group's items.
+ * Lists local resource groups, each row holding a nested grid of that group's items. The grid has
+ * four columns unless the caller passes another count to the constructor or to setSpanCount.
  * setData replaces the group list. setOpenEditMode and setAllCheckMode write flags onto the
  * groups, and for checks onto their items too, then redraw. onBindViewHolder builds a fresh
  * MyLocalItemRecyclerAdapter for each row, and that adapter carries the group's edit mode down to
@@ -34,10 +35,26 @@
      * One decoration object shared by the inner grid of every row.
      */
     private MyLocalResourceItemDecoration itemDecoration;
+    /**
+     * Columns in each row's inner grid when the caller does not choose another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Columns in each row's inner grid; always at least one.
+     */
+    private int mSpanCount;
 
 
     public MyLocalRecyclerViewAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with spanCount columns in every row's inner grid.
+     */
+    public MyLocalRecyclerViewAdapter(Context context, int spanCount) {
         this.mContext = context;
+        this.mSpanCount = checkSpanCount(spanCount);
         itemDecoration = new MyLocalResourceItemDecoration(mContext);
     }
 
@@ -50,6 +67,29 @@
             this.mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count of every row's inner grid and redraws only when it differs.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setOpenEditMode(boolean editMode) {
@@ -90,9 +130,9 @@
         // decoration on its grid.
         myViewHolder.itemRecycler.removeItemDecoration(itemDecoration);
         myViewHolder.itemRecycler.setHasFixedSize(false);
-        // Four cells per grid row; for example, a group of 10 items takes three grid rows (4 + 4 +
-        // 2).
-        myViewHolder.itemRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // mSpanCount cells per grid row; with the default of four, a group of 10 items takes three
+        // grid rows (4 + 4 + 2), and with three it takes four (3 + 3 + 3 + 1).
+        myViewHolder.itemRecycler.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         myViewHolder.itemRecycler.addItemDecoration(itemDecoration);
         myViewHolder.itemRecycler.setAdapter(adapter);
     }
